Callers can switch the main drawer off with setDrawerEnabled(false), but the switch does not hold. The next page scope create or resume recomputes the lock and unlocks the drawer again once a shop is known. A merchant refresh can also still open the drawer from code.

A disabled drawer should stay locked closed and unopenable until the caller enables it again. Enabling should keep unlocking immediately, as it does now. This matters for any screen that disables the drawer for a reason of its own and expects that to last.

Today there are two separate writers of the drawer lock mode. The public setDrawerEnabled writes it directly: LOCKED_CLOSED when disabling, and LOCKED_OPEN - LOCKED_OPEN, which is 0 and unlocked, when enabling. Separately, updateDrawerLock is reached through refreshDrawerLock from the scope lifecycle's onCreate and onResume. It locks the drawer closed when pageInstrument reports more than one page, and otherwise unlocks it when the merchant repo has a current shop. Neither writer knows about the other, so whichever runs last wins.

That is the cause of the weakness. A caller that disables the drawer gets a lock that lasts only until the next scope event. Take one page with a known shop. The caller calls setDrawerEnabled(false), and the mode becomes 1. A page is then pushed and popped. On the resume, updateDrawerLock sees a page count of 1 and a non-null shop, and it sets mode 0. The drawer is swipeable again although nobody asked for that. The disable only "works" while more than one page is shown or in the branch where there is no shop, because updateDrawerLock locks the drawer closed in the first case and leaves the mode alone in the second.

There is a second path that ignores the disable. onMerchantInfoLoaded calls toggleDrawer on every refresh, and toggleDrawer calls openDrawer when the drawer is closed. As far as I know DrawerLayout's lock mode restricts user gestures, not programmatic openDrawer calls. So a merchant refresh probably opens a drawer that the caller has disabled. A real "disabled" state has to cover that path too, or the feature is only half there.

The fix is to let the view remember the caller's intent. I keep a private boolean that setDrawerEnabled sets to the negation of its argument. updateDrawerLock treats that flag the same way it treats a multi-page stack: if the flag is set, the drawer is locked closed. Under the new lines, the example above ends with mode 1 after the resume, because the condition drawerDisabled || pageCount > 1 is true. With the flag clear, the condition collapses to the old page-count test, and the behaviour is identical to today.

I considered a different route: have setDrawerEnabled(true) just clear the flag and call updateDrawerLock, so that enabling hands control straight back to the automatic rule. That looks tidy, but it changes what enabling does today. With one page and no shop, updateDrawerLock leaves the mode untouched, so the drawer would stay locked closed from the earlier disable. Today enabling always unlocks at once. I don't want to break callers who rely on that. So enabling keeps writing mode 0 immediately and clears the flag, and later scope events apply the page-count rule as they always have.

For toggleDrawer, the guard is narrow. If the drawer is disabled and currently closed, the method returns before tracking and before opening. If it is disabled but somehow open, the toggle still closes it as before. Closing a drawer is always allowed, and handleBackPressed has the same freedom. Closing also remains tracked, because only the early return skips trackSidebarClick. I chose not to track the suppressed open as a sidebar click, because no sidebar interaction took place. This means the comment on onMerchantInfoLoaded, which says every toggle is tracked, becomes false, and I reword it to describe the disabled case.

I also add a small public query, isDrawerEnabled, returning the negation of the flag. Other parts of the main activity that need to know whether the drawer is on hold can then ask the view, instead of reading DrawerLayout's lock mode. The lock mode cannot tell a caller's disable apart from the automatic multi-page lock. The query is final and read-only, so it adds nothing a caller can misuse.

Nothing in onDestroy needs to change. The flag is plain state with no registration behind it, and the drawer listener, scope lifecycle and insets subscription are torn down exactly as before. The onDrawerOpened listener does not need a guard either. With the toggle path blocked and the lock mode held closed, there is no route left that opens a disabled drawer, short of someone calling openDrawer on the DrawerLayout directly, which this class does nowhere else.

There are a few edge cases. setDrawerEnabled is still called on a bound mDlDetail, exactly as before, so calling it before binding fails the same way it would today. That is not something this task changes. Calling setDrawerEnabled(false) twice is harmless: the flag stays true and the mode is written to 1 again. Calling it with true while two pages are shown unlocks immediately, as today. On the next create or resume, with the flag clear, the multi-page rule locks it again. The default value of the flag is false, so a view that never hears from a caller behaves exactly as now.

Several comments have to move with the code. The class header describes the lock as being recomputed on scope events and the refresh as toggling the drawer, so it should mention that a caller's disable overrides both. The javadoc on setDrawerEnabled should say the disable persists until enabling. The one-line comment above updateDrawerLock and the block inside it, which say two or more pages is the only locking condition, both need the disabled case added.

A test should pin down the persistence first. Bind the view with one page and a current shop, call setDrawerEnabled(false), fire onResume on the registered scope lifecycle, and assert that the lock mode is 1 rather than 0. A second case: with the flag set and the drawer closed, call onMerchantInfoLoaded and assert that the drawer is still closed and no sidebar click was tracked. With the drawer open, the same call should close it and track once.

A third case guards compatibility. Call setDrawerEnabled(true) after a disable while one page and no shop are present, assert mode 0 immediately, and assert that isDrawerEnabled returns true. Then fire onResume and check that the mode is still 0. With no shop, updateDrawerLock touches nothing, which matches today's result for a caller who only ever enables.

@@ -6,7 +6,8 @@
  * a scope lifecycle on it. initViews creates every subscription and listener that onDestroy later
  * removes: the insets stream, the scope lifecycle and the drawer listener. The drawer lock is
  * recomputed whenever a page scope is created or resumed, and each merchant refresh toggles the
- * drawer.
+ * drawer. A drawer disabled through setDrawerEnabled(false) stays locked closed across those
+ * recomputations and is never opened by a refresh until setDrawerEnabled(true) is called.
  */
 package com.garmetro.didi.global.merchant.main.activity;
 
@@ -97,6 +98,13 @@
     public Logger2 sharedHelper = Logger2.getInstance();
 
     /**
+     * Set by setDrawerEnabled(false) and cleared by setDrawerEnabled(true). While it is set the
+     * automatic lock refresh keeps the drawer locked closed and a merchant refresh never opens it,
+     * so a caller that disables the drawer is not overridden by the next page scope event.
+     */
+    private boolean drawerDisabled;
+
+    /**
      * These values match DrawerLayout's LOCK_MODE_LOCKED_CLOSED (1) and LOCK_MODE_LOCKED_OPEN (2);
      * the expression LOCKED_OPEN - LOCKED_OPEN used below evaluates to 0, which is
      * LOCK_MODE_UNLOCKED.
@@ -114,15 +122,25 @@
     }
 
     /**
-     * Disabling locks the drawer closed; enabling passes 0, which unlocks it so it can be swiped
-     * or opened again.
+     * Disabling locks the drawer closed and keeps it locked across page scope events until the
+     * drawer is enabled again; enabling clears that hold and passes 0, which unlocks it so it can
+     * be swiped or opened again. Later scope events then apply the usual page-count rule.
      */
     public void setDrawerEnabled(boolean enabled) {
+        drawerDisabled = !enabled;
         if (!enabled) {
             mDlDetail.setDrawerLockMode(LOCKED_CLOSED);
         } else {
             mDlDetail.setDrawerLockMode(LOCKED_OPEN - LOCKED_OPEN);
         }
+    }
+
+    /**
+     * Reports whether the caller currently allows the drawer; false only between
+     * setDrawerEnabled(false) and the next setDrawerEnabled(true).
+     */
+    public final boolean isDrawerEnabled() {
+        return !drawerDisabled;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -381,7 +399,8 @@
 
     public final void onMerchantInfoLoaded(NullData merchantInfo) throws Exception {
         // Each refresh toggles the drawer, so a closed drawer opens and an open one closes, and
-        // every toggle is tracked as a sidebar click; the loaded data itself is not read.
+        // every toggle is tracked as a sidebar click; the loaded data itself is not read. While
+        // the drawer is disabled a closed drawer stays closed and nothing is tracked.
         toggleDrawer();
     }
 
@@ -399,6 +418,11 @@
     }
 
     public final void toggleDrawer() {
+        // A disabled drawer may still be closed, but it is never opened and nothing is tracked.
+        if (drawerDisabled && !isDrawerOpen()) {
+            return;
+        }
+
         MerchantTrackHelper.trackSidebarClick();
 
         if (isDrawerOpen()) {
@@ -483,12 +507,13 @@
         view.updateDrawerLock();
     }
 
-    // Lock the drawer while more than one page is shown; otherwise unlock it once a shop is known
+    // Lock the drawer while a caller has disabled it or more than one page is shown; otherwise
+    // unlock it once a shop is known
     public final void updateDrawerLock() {
-        // With two or more pages the drawer is locked closed. With one page and no current shop
-        // the mode is left as it was, so a drawer locked while two pages were shown stays locked
-        // until a shop is known.
-        if (pageInstrument.getPageCount() > 1) {
+        // While the drawer is disabled through setDrawerEnabled, or with two or more pages, the
+        // drawer is locked closed. With one page and no current shop the mode is left as it was,
+        // so a drawer locked while two pages were shown stays locked until a shop is known.
+        if (drawerDisabled || pageInstrument.getPageCount() > 1) {
             mDlDetail.setDrawerLockMode(LOCKED_CLOSED);
         } else if (RepoFactory.getRepo(MerchantRepo.class).getCurrentShop() != null) {
             mDlDetail.setDrawerLockMode(LOCKED_OPEN - LOCKED_OPEN);
